The order detail screen can show buttons and rows that belong to a status the order no longer has. Each status branch only touches some of the bottom buttons and info rows, so whatever was not touched keeps its state from the previous load. A cancelled order never turns the second button back on, so after a reload from an unpaid order the delete button can stay hidden. An unknown status keeps everything from before. The consigner divider never hides again once shown. Every load should fully decide what the bar and rows show.

Right now showOrderDetail runs one large switch on the status code. Each case copies the same sequence of setText and setVisibility calls for tvOrderNum, tvPayMode, tvPipeline, tvOrderTime, tvSigningTime, tvPayTime, tvStartTime and tvEndTime, after a few calls for the bottom buttons. The method runs again on every reload. Both EventBus handlers and onOrderChanged call presenter.loadOrderDetail(orderID), and the reply comes back through showOrderDetail. That means the screen is repainted over whatever the previous status left. The code assumes a fresh view in some places and an already painted one in others.

The gaps are in the button handling. The -100 case sets tvTwo's text to "删除订单" but never sets tvTwo's visibility. The 20 case sets tvTwo to GONE. Take an unpaid order (20) on screen that the server later closes; the countdown text "自动关闭" suggests unpaid orders do close on their own. When the next OrderEventEvent reload reports -100, tvTwo stays GONE. The user sees a cancelled order with no delete button and no contact button, because -100 also hides tvThree. The fix is for the cancelled case to show tvTwo with "删除订单" and hide tvThree.

The default branch is the second gap, and it says so in its comment: for any other status code the buttons and rows keep whatever the previous load set. A status the app does not know, for example 50, shows the previous order state's rows and buttons. The bottom bar might still offer "立即签约" for an order that is far past signing. The tv_one click handler switches on the current status and ignores 50, so the button would do nothing when tapped.

The third gap is below the switch. The divider `view` is set VISIBLE when a consigner name or mobile is present, but nothing sets it GONE. Suppose the detail is reloaded and both consigner values are now empty. Both consigner rows hide, but the divider stays visible over nothing. The comment above that block says the divider is shown if either value is present, which implies it is hidden otherwise, and the code does not do that.

I want every load to state the full state of the bar and the rows, so nothing depends on the previous load. The code suggests two ways. One is to keep the switch and add the missing calls to each case, including a real default. That works, but it keeps six near-identical blocks of about twenty lines each. The next status added would need every row handled again, and a miss there is exactly the bug I am fixing. The other way is to express each row as a rule over the status and have one small helper either fill it or hide it. I take the second.

Looking at the existing cases, the rows follow simple rules. The order number and order time appear for every listed status. Payment method, transaction number and pay time appear for 30, 40 and 100, which I call paid. Start time appears for 40 and 100, which I call started. End time appears only for 100. The signing-time row is the odd one. It shows the cancel time ("取消时间：") for -100 and the signing time from 40 on. For 30 it is filled but kept GONE, so hiding it without filling changes nothing the user sees.

A helper showRow(TextView, String) sets the text and makes the row visible, or hides it when the text is null. Each row then becomes one line with a ternary on paid, started or status == 100. The string for a hidden row is never built, so no formatDateTime call runs on a date that is not relevant for the status.

The buttons need their own helper, showBottomButtons(firstText, secondText, showContact). A null first text collapses tv_one the way the code already does, with width 0 and rightMargin 0. Otherwise tv_one gets buttonWidth and buttonMargin and the text. A null second text hides tv_two; otherwise it gets the text and becomes VISIBLE. The contact flag shows tv_three with "联系客服" or hides it. The button switch then has only four arms. Cancelled gets delete only, 10 gets sign, cancel and contact, 20 gets pay and contact, and everything else gets contact only. The default covers 30, 40, 100 and any unknown code.

Today the layout params of tv_one are changed in place with no setLayoutParams call. That relies on something else in the same pass requesting a layout. Since the helper is now the one place that decides tv_one's width, I call tvOne.setLayoutParams(params) afterwards, so the collapse or expansion is applied even when nothing else on the screen changes.

For 20, 30, 40 and 100 the old code hid tv_two and then wrote "查看合同" into it. Under the new helper a hidden tv_two gets no text. The tv_two click branch for those statuses still calls loadContractViewUrl, and I leave it as is. It is still reachable only if the button becomes visible again. I rewrite its comment so it no longer says the button is labelled "查看合同". The comment on buttonWidth says the width is applied for 10 and 20 and set to 0 for the other listed statuses. Now it is set to 0 for every other status, unknown ones included, so that comment changes too.

For the divider, I keep both consigner ifs and remove their view.setVisibility(View.VISIBLE) calls. After them, one line sets the divider VISIBLE if either consigner row is visible and GONE otherwise. Reading the rows' own visibility keeps the rule in one place and matches the existing comment.

Some things stay as they are. The status text, the cleared tvTime, the product list, the quantity and money summary, and the owner rows keep their existing lines. The click handlers still read orderDetail and switch on its status exactly as before. The countdown handler is not involved.

Here are the values under both versions. Suppose a load with status 20 is followed by a load with status -100. Before, tvTwo is GONE, tvThree is GONE, tv_one is collapsed, and the signing row shows "取消时间：…". After, tvTwo is VISIBLE with "删除订单", tvThree is GONE, tv_one is collapsed, and the rows are the same as before. Now suppose an order at status 40 is reloaded with status 50. Before, every row from 40 stays, including pay, signing and start time, and the bar is unchanged. After, tv_one and tv_two are hidden and "联系客服" is shown. The order number and order time are filled from the new detail, and the payment, signing, start and end rows are hidden.

A test should load each listed status after each other listed status and check the visibility of tvOne's width, tvTwo, tvThree and all eight rows against the rules above. The -100 after 20 pair and the unknown-code case deserve their own cases. The divider also needs a case where a detail with a consigner name is followed by one with neither name nor mobile, and the divider must end GONE.

@@ -167,7 +167,7 @@
     };
     /**
      * Pixel width of tv_one, 74dp converted in initViews; showOrderDetail applies it for statuses
-     * 10 and 20 and sets 0 for the other listed statuses.
+     * 10 and 20 and sets 0 for every other status, unknown codes included.
      */
     int buttonWidth;
     /**
@@ -373,7 +373,7 @@
                         // Nothing is sent until the user confirms in the dialog.
                         showCancelOrderDialog();
                         break;
-                    // For these statuses tv_two is labelled "查看合同" and opens the contract.
+                    // For these statuses a visible tv_two would open the contract, but
                     // showOrderDetail hides tv_two for all of them, so this path is reached only
                     // if the button becomes visible again.
                     case 20:
@@ -457,6 +457,36 @@
         }
         presenter.loadOrderDetail(orderID);
     }
+    /**
+     * Sets the whole bottom bar for one status. A null first text collapses tv_one to width 0 with
+     * no margin, a null second text hides tv_two, and tv_three is the contact button, shown or
+     * hidden as asked. Nothing from the previous load survives a call.
+     */
+    private void showBottomButtons(String firstText, String secondText, boolean showContact) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvOne.getLayoutParams();
+        if (firstText != null) {
+            params.width = buttonWidth;
+            params.rightMargin = buttonMargin;
+            tvOne.setText(firstText);
+        } else {
+            params.width = 0;
+            params.rightMargin = 0;
+        }
+        tvOne.setLayoutParams(params);
+        if (secondText != null) {
+            tvTwo.setText(secondText);
+            tvTwo.setVisibility(View.VISIBLE);
+        } else {
+            tvTwo.setVisibility(View.GONE);
+        }
+        if (showContact) {
+            tvThree.setText("联系客服");
+            tvThree.setVisibility(View.VISIBLE);
+        } else {
+            tvThree.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showOrderDetail(OrderDetailData detail) {
         // Stored first so the click handlers and dialogs can act once the views are filled.
@@ -475,162 +505,55 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         tvMoney.setText("¥ " + decimalFormat.format(detail.getOrderAmount()));
 
-        // tv_one's own layout params, edited in place: width 0 with no margin collapses the button
-        // when its status has no first action, and buttonWidth/buttonMargin bring it back for 10
-        // and 20.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvOne.getLayoutParams();
+        // Every load sets the whole bottom bar and every time row, so nothing left by the status
+        // shown before survives a reload.
         //-100：已取消 10：已下单 20：未缴费 30：已缴费 40：开工前 100：开工后
-        switch (detail.getStatus()) {
-            // Cancelled: only the delete button remains, and the signing-time row shows the cancel
-            // time instead.
+        int status = detail.getStatus();
+        boolean cancelled = status == -100;
+        boolean paid = status == 30 || status == 40 || status == 100;
+        boolean started = status == 40 || status == 100;
+        switch (status) {
+            // Cancelled: only the delete button remains.
             case -100:
-                params.width = 0;
-                params.rightMargin = 0;
-                tvThree.setVisibility(View.GONE);
-                tvTwo.setText("删除订单");
-                tvOrderNum.setText("订单编号：" + detail.getCode());
-                tvOrderNum.setVisibility(View.VISIBLE);
-                tvPayMode.setVisibility(View.GONE);
-                tvPipeline.setVisibility(View.GONE);
-                tvOrderTime.setText("下单时间：" + TimeUtils.formatDateTime(detail.getCreatedDatetime()));
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvSigningTime.setText("取消时间：" + TimeUtils.formatDateTime(detail.getCancelDate()));
-                tvSigningTime.setVisibility(View.VISIBLE);
-                tvPayTime.setVisibility(View.GONE);
-                tvStartTime.setVisibility(View.GONE);
-                tvEndTime.setVisibility(View.GONE);
-                break;
-            // Ordered: sign, cancel and contact buttons are all shown, and only the order number
-            // and order time rows.
+                showBottomButtons(null, "删除订单", false);
+                break;
+            // Ordered: sign, cancel and contact buttons are all shown.
             case 10:
-                params.width = buttonWidth;
-                params.rightMargin = buttonMargin;
-                tvTwo.setVisibility(View.VISIBLE);
-                tvThree.setVisibility(View.VISIBLE);
-                tvOne.setText("立即签约");
-                tvTwo.setText("取消订单");
-                tvThree.setText("联系客服");
-                tvOrderNum.setText("订单编号：" + detail.getCode());
-                tvOrderNum.setVisibility(View.VISIBLE);
-                tvPayMode.setVisibility(View.GONE);
-                tvPipeline.setVisibility(View.GONE);
-                tvOrderTime.setText("下单时间：" + TimeUtils.formatDateTime(detail.getCreatedDatetime()));
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvSigningTime.setVisibility(View.GONE);
-                tvPayTime.setVisibility(View.GONE);
-                tvStartTime.setVisibility(View.GONE);
-                tvEndTime.setVisibility(View.GONE);
-
-                break;
-            // Unpaid: tv_one becomes the pay button and tv_two is hidden, leaving pay and contact.
+                showBottomButtons("立即签约", "取消订单", true);
+                break;
+            // Unpaid: tv_one becomes the pay button, leaving pay and contact.
             case 20:
-                params.width = buttonWidth;
-                params.rightMargin = buttonMargin;
-                tvTwo.setVisibility(View.GONE);
-                tvThree.setVisibility(View.VISIBLE);
-                tvOne.setText("立即支付");
-                tvTwo.setText("查看合同");
-                tvThree.setText("联系客服");
-                tvOrderNum.setText("订单编号：" + detail.getCode());
-                tvOrderNum.setVisibility(View.VISIBLE);
-                tvPayMode.setVisibility(View.GONE);
-                tvPipeline.setVisibility(View.GONE);
-                tvOrderTime.setText("下单时间：" + TimeUtils.formatDateTime(detail.getCreatedDatetime()));
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvSigningTime.setVisibility(View.GONE);
-                tvPayTime.setVisibility(View.GONE);
-                tvStartTime.setVisibility(View.GONE);
-                tvEndTime.setVisibility(View.GONE);
-                break;
-            // Paid: payment method, transaction number and pay time are added. The signing time is
-            // filled but its row stays hidden.
-            case 30:
-                params.width = 0;
-                params.rightMargin = 0;
-                tvThree.setVisibility(View.VISIBLE);
-                tvTwo.setVisibility(View.GONE);
-                tvTwo.setText("查看合同");
-                tvThree.setText("联系客服");
-                tvOrderNum.setText("订单编号：" + detail.getCode());
-                tvOrderNum.setVisibility(View.VISIBLE);
-                tvPayMode.setText("支付方式：" + detail.getPayWayName());
-                tvPayMode.setVisibility(View.VISIBLE);
-                tvPipeline.setText("交易流水号：" + detail.getPayCode());
-                tvPipeline.setVisibility(View.VISIBLE);
-                tvOrderTime.setText("下单时间：" + TimeUtils.formatDateTime(detail.getCreatedDatetime()));
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvSigningTime.setText("签约时间：" + TimeUtils.formatDateTime(detail.getContractSignDate()));
-                tvSigningTime.setVisibility(View.GONE);
-                tvPayTime.setText("支付时间：" + TimeUtils.formatDateTime(detail.getPayDate()));
-                tvPayTime.setVisibility(View.VISIBLE);
-                tvStartTime.setVisibility(View.GONE);
-                tvEndTime.setVisibility(View.GONE);
-                break;
-            // Before construction: the signing time and the start time are also shown.
-            case 40:
-                params.width = 0;
-                params.rightMargin = 0;
-                tvThree.setVisibility(View.VISIBLE);
-                tvTwo.setVisibility(View.GONE);
-                tvTwo.setText("查看合同");
-                tvThree.setText("联系客服");
-                tvOrderNum.setText("订单编号：" + detail.getCode());
-                tvOrderNum.setVisibility(View.VISIBLE);
-                tvPayMode.setText("支付方式：" + detail.getPayWayName());
-                tvPayMode.setVisibility(View.VISIBLE);
-                tvPipeline.setText("交易流水号：" + detail.getPayCode());
-                tvPipeline.setVisibility(View.VISIBLE);
-                tvOrderTime.setText("下单时间：" + TimeUtils.formatDateTime(detail.getCreatedDatetime()));
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvSigningTime.setText("签约时间：" + TimeUtils.formatDateTime(detail.getContractSignDate()));
-                tvSigningTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText("支付时间：" + TimeUtils.formatDateTime(detail.getPayDate()));
-                tvPayTime.setVisibility(View.VISIBLE);
-                tvStartTime.setText("开工时间：" + TimeUtils.formatDateTime(detail.getConstructionStartDate()));
-                tvStartTime.setVisibility(View.VISIBLE);
-                tvEndTime.setVisibility(View.GONE);
-                break;
-            // After construction: every time row is shown, including the end time.
-            case 100:
-                params.width = 0;
-                params.rightMargin = 0;
-                tvThree.setVisibility(View.VISIBLE);
-                tvTwo.setVisibility(View.GONE);
-                tvTwo.setText("查看合同");
-                tvThree.setText("联系客服");
-                tvOrderNum.setText("订单编号：" + detail.getCode());
-                tvOrderNum.setVisibility(View.VISIBLE);
-                tvPayMode.setText("支付方式：" + detail.getPayWayName());
-                tvPayMode.setVisibility(View.VISIBLE);
-                tvPipeline.setText("交易流水号：" + detail.getPayCode());
-                tvPipeline.setVisibility(View.VISIBLE);
-                tvOrderTime.setText("下单时间：" + TimeUtils.formatDateTime(detail.getCreatedDatetime()));
-                tvOrderTime.setVisibility(View.VISIBLE);
-                tvSigningTime.setText("签约时间：" + TimeUtils.formatDateTime(detail.getContractSignDate()));
-                tvSigningTime.setVisibility(View.VISIBLE);
-                tvPayTime.setText("支付时间：" + TimeUtils.formatDateTime(detail.getPayDate()));
-                tvPayTime.setVisibility(View.VISIBLE);
-                tvStartTime.setText("开工时间：" + TimeUtils.formatDateTime(detail.getConstructionStartDate()));
-                tvStartTime.setVisibility(View.VISIBLE);
-                tvEndTime.setText("完工时间：" + TimeUtils.formatDateTime(detail.getConstructionEndDate()));
-                tvEndTime.setVisibility(View.VISIBLE);
-                break;
-
-            // For any other status code the buttons and rows keep whatever the previous load set.
+                showBottomButtons("立即支付", null, true);
+                break;
+            // Paid, before and after construction, and any unknown status code: contact only.
             default:
-                break;
-
-        }
+                showBottomButtons(null, null, true);
+                break;
+        }
+        showRow(tvOrderNum, "订单编号：" + detail.getCode());
+        showRow(tvOrderTime, "下单时间：" + TimeUtils.formatDateTime(detail.getCreatedDatetime()));
+        // Payment method, transaction number and pay time appear once the order is paid.
+        showRow(tvPayMode, paid ? "支付方式：" + detail.getPayWayName() : null);
+        showRow(tvPipeline, paid ? "交易流水号：" + detail.getPayCode() : null);
+        showRow(tvPayTime, paid ? "支付时间：" + TimeUtils.formatDateTime(detail.getPayDate()) : null);
+        // The signing-time row shows the cancel time for a cancelled order, and the signing time
+        // only from status 40 on.
+        if (cancelled) {
+            showRow(tvSigningTime, "取消时间：" + TimeUtils.formatDateTime(detail.getCancelDate()));
+        } else {
+            showRow(tvSigningTime, started ? "签约时间：" + TimeUtils.formatDateTime(detail.getContractSignDate()) : null);
+        }
+        showRow(tvStartTime, started ? "开工时间：" + TimeUtils.formatDateTime(detail.getConstructionStartDate()) : null);
+        showRow(tvEndTime, status == 100 ? "完工时间：" + TimeUtils.formatDateTime(detail.getConstructionEndDate()) : null);
         // The owner rows are filled for every status, including unknown ones.
         tvOwerName.setText("业主姓名：" + detail.getProprietorName());
         tvOwerTel.setText("联系电话：" + detail.getProprietorMobile());
         tvOwerLoc.setText("加载地址：" + detail.getBuildingName());
 
         // Each consigner row appears only when its value is non-empty; the divider view is shown
-        // if either one is.
+        // if either one is and hidden otherwise.
         if (!StringUtils.isEmpty(detail.getConsignerName())) {
             tvClientName.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
             tvClientName.setText("委托人：" + detail.getConsignerName());
         } else {
             tvClientName.setVisibility(View.GONE);
@@ -638,12 +561,24 @@
         }
         if (!StringUtils.isEmpty(detail.getConsignerMobile())) {
             tvClientTel.setVisibility(View.VISIBLE);
-            view.setVisibility(View.VISIBLE);
             tvClientTel.setText("联系电话：" + detail.getConsignerMobile());
         } else {
             tvClientTel.setVisibility(View.GONE);
         }
-
+        view.setVisibility(tvClientName.getVisibility() == View.VISIBLE || tvClientTel.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Shows an info row with the given text, or hides it when the text is null.
+     */
+    private void showRow(TextView row, String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
